The code that starts an SD audio download cannot tell when the temporary audio file is ready. The worker ends on its own thread, and a file that holds the whole requested span looks the same from outside as one cut short by a cancel or a disk failure. Let the owner of the task be told, once the file is closed, which file it was, whether it is complete, and the timestamp of the frame that ended it. Using this must be optional: creating and cancelling a task has to work as it does today.

The worker in `run` has several ways to finish: a frame takes the branch that sets `isStop`, `cancel` stops it, or an `InterruptedException` or `IOException` lands in the catch. All of them pass through the same finally block, which clears the queue and closes the stream, and then the thread is gone. Nothing leaves the object at that point. The end timestamp goes into `lastTime`, but that field is private, so whoever owns the task learns neither that the file is finished nor how it ended.

That matters because the output is a temp file that something else probably picks up to join with the video. Reading it too early gives a short file, and reading it after a failed write gives a short file with no hint that it is short. One case is especially quiet: if the file cannot be opened, `auVs` stays null and the loop still consumes frames until the end frame, writing nothing. That run ends exactly like a good one.

I want a single notification carrying the file, a completeness flag and the end timestamp. A getter for a finished state would push polling onto the owner, and handing out the worker thread for joining would expose more than is needed while still not saying whether the data is whole. One method with a flag also beats separate success and failure methods here, since either way the owner has to know that the worker has let go of the file. I am registering it through a setter, because the rest of the program constructs the task with a time length and a cache path and later calls `cancel`, and both of those should stay as they are.

The flag has to be decided where the end is recognised. `isStop` cannot serve, since `cancel` sets it too. So `run` gets a local `complete`, false from the start, which becomes true only in the end-frame branch and only when `auVs` is not null. A cancel or an exception before that branch leaves it false. If closing the stream throws, I set it back to false, because I cannot vouch for a file whose close failed.

The call belongs at the very end of the finally block, after the close. Calling from `cancel` would be simpler to read but wrong: the worker may still be inside a write at that moment. Being in finally also means an unexpected runtime exception still produces a report, with the flag false. The existing comment in the catch says failures are only logged, which stops being true, so it needs rewording.

Take a task with a time length of 60000 whose ending frame is stamped 60020. Today `isStop` becomes true, `lastTime` becomes 60020, the stream closes and the owner hears nothing. With the new lines the listener gets the audio file, true and 60020. If the file could not be opened, the same frame gives false and 60020. If a cancel interrupts the wait before any ending frame, today there is just a stack trace; afterwards the listener gets false and 0, as `lastTime` still has its default.

Some edges need stating in the documentation. The call arrives on the worker thread, so an owner that touches views has to switch threads itself. A task that never receives a frame never reports, so an owner cannot wait on a report after cancelling an idle task. The listener should be set before frames start; I make the field volatile so the worker sees it, and copy it to a local before the null check. A cancel that arrives after the end frame is handled does not turn a complete file into an incomplete one.

Tests should pin down four outcomes: an end frame gives true with its timestamp and a file already holding the earlier payloads; a cancel during the wait gives false; an unwritable cache path gives false even though the end frame arrives; and a task without a listener finishes quietly. Each of the first three should also check that exactly one call is made.

@@ -39,6 +39,24 @@
     private long timeLen;
     private long nearTime;
     private String cachePath = "";
+    /**
+     * Optional; volatile because the worker thread reads it.
+     */
+    private volatile OnAudioFinishListener finishListener;
+
+    /**
+     * Told once, on the worker thread, how the audio file ended. The file is already closed then.
+     * A task that never received a frame never reports.
+     */
+    public interface OnAudioFinishListener {
+        /**
+         * @param audioFile the temp .g711a file
+         * @param complete  true if a frame reached timeLen and the payloads taken before it were
+         *                  written; false after a cancel or a file failure
+         * @param endTime   timestamp of the frame that reached timeLen, 0 if no such frame came
+         */
+        void onAudioFinish(File audioFile, boolean complete, int endTime);
+    }
 
     public SdDownAudioTask(int timeLength, String cachePath) {
         // With capacity 12, put in onRecieve blocks the delivering thread while 12 frames wait for
@@ -46,6 +64,13 @@
         mBlockingQueue = new ArrayBlockingQueue<>(12);
         timeLen = timeLength;
         this.cachePath=cachePath;
+    }
+
+    /**
+     * Sets who is told about the end of the audio file; call it before the first frame arrives.
+     */
+    public void setOnAudioFinishListener(OnAudioFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -75,6 +100,8 @@
     @Override
     public void run() {
         OutputStream auVs = null;
+        // Only the end frame sets this; isStop cannot tell the end frame from a cancel.
+        boolean complete = false;
         try {
             // If the file cannot be opened, auVs stays null and the loop still consumes frames
             // until the end frame, writing nothing.
@@ -101,13 +128,15 @@
                     } else {
                         isStop = true;
                         lastTime = (int) avData.getTime_stamp();
+                        // Without an open file the payloads went nowhere.
+                        complete = auVs != null;
                     }
 
                 }
             }
         } catch (InterruptedException | IOException e) {
-            // Failures are only logged; the finally block still clears the queue and closes the
-            // file.
+            // The failure is logged and complete stays false; the finally block still clears the
+            // queue, closes the file and reports the end.
             e.printStackTrace();
         } finally {
             // Frees any callback blocked in put now that nothing takes from the queue.
@@ -116,8 +145,14 @@
                 try {
                     auVs.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
+            }
+            // Last step, so the listener can use the file at once.
+            OnAudioFinishListener listener = finishListener;
+            if (listener != null) {
+                listener.onAudioFinish(fileAudio, complete, lastTime);
             }
         }
     }
